The fuel station repository gives no sign of what it is doing. When the station list stays empty or goes stale during navigation, nothing tells us whether a recomputation started, what triggered it, how long the matching took, whether its result was dropped because navigation had stopped, or whether the matching failed. A failure is the worst case, because later recomputations then stop without a trace. Please make these outcomes visible in the log, with failures standing out from routine messages. The published stations, listener notifications and error propagation must stay as they are.

The repository makes several silent decisions. onNavigationStateUpdated passes the fuelStationUpdateRequired check and starts a computation without saying why. The launched block matches stations to waypoints and hands the result to MainThread.execute, where the assignment happens only if session still equals navigationSession. When the two differ, the result disappears without a word. From outside, an empty list caused by a route without stations looks the same as one caused by a discarded or failed computation.

The failure case deserves the most care. The scope is CoroutineScope(dispatcher), which gets a plain Job because the dispatcher brings none. If the body of one launch throws, that Job is cancelled together with the scope, and every later launch on it is cancelled before its body runs. A realistic trigger is in the matching itself: route.waypoints.minBy throws NoSuchElementException when a route has a fuel station but no waypoints. After that, state updates still pass the distance check, yet no station list is ever computed again.

For the logger I choose java.util.logging, since it ships with the platform and needs no new dependency. Routine messages go out at FINE, so default configurations stay quiet. A failed matching is logged at SEVERE and a cancelled one at WARNING. These calls sit behind the update check, not on every state update, so I build the message strings directly without a level guard.

To observe failures I could wrap the matching in try and catch, log, and rethrow. That would miss the launches that never run because the scope is already cancelled, and these are exactly the silent ones. A CoroutineExceptionHandler would see the first failure, but it would also replace the default handling of the exception. invokeOnCompletion on the launched job covers both cases: its cause is null after normal completion, a CancellationException after cancellation, and the thrown exception otherwise. It only observes, so the exception propagates as it does today. Switching to a SupervisorJob would repair the scope, but that is a change of behaviour and not diagnostics, so I leave it out.

Take a route with three stations and no waypoints, reported first in session 0. Today the NoSuchElementException leaves the coroutine with no message from this class, and the next recomputation vanishes. With the new lines, the first computation logs a SEVERE message naming session 0 with the exception attached. The next one logs a WARNING that it was cancelled, probably by an earlier failure. The stack trace already points at minBy, so I do not read the route again inside the completion handler, where a second exception would be harmful.

Now take 12 stations matched in session 0 while navigation stops before the main thread runs the publish block. navigationSession is then 1, the comparison is false, and today the 12 entries are dropped silently. The new else branch reports that 12 stations of session 0 were discarded and that the current session is 1. When the sessions match, the message also says whether the list changed. I have to compare with the old list before assigning, because afterwards the two are always equal.

Two details depend on order. The trigger must be determined before remainingDistanceAtLastUpdate is overwritten, otherwise a first report would look like a distance trigger. The stop message must be written before navigationSession is incremented and the list is cleared, so that it names the session that ended and its last station count. There is also a small race: a computation already running when another one fails can still hand over its result and then complete as cancelled. For that reason the warning says only that the matching was cancelled, not that nothing was published.

A test can attach a handler to the logger, set its level to FINE, and pin down the discarded message after a stop, the SEVERE record for a route without waypoints, and the WARNING for the following launch. It should also check that the published list is the same as before. FuelStationModule constructs the repository without arguments, and that keeps working because the logger is a private property and the constructor is untouched.

@@ -8,8 +8,12 @@
  */
 package net.ixdavel.pellatia.fuelstation.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +45,7 @@
      */
     private var navigationSession = 0
     private val coroutineScope = CoroutineScope(dispatcher)
+    private val logger = Logger.getLogger(RouteBasedFuelStationRepository::class.java.name)
     private val fuelStationUpdateListeners = mutableListOf<FuelStationRepository.FuelStationUpdateListener>()
 
     /**
@@ -68,6 +73,9 @@
         val routeProgress = navigationState?.routeProgress ?: return
         if (!fuelStationUpdateRequired(routeProgress)) return
 
+        val trigger = if (remainingDistanceAtLastUpdate == null) "first report" else "distance driven"
+        logger.fine("Recomputing fuel stations in session $navigationSession, trigger: $trigger")
+
         // The distance is recorded before launching, so updates within the next 500 m are skipped
         // even while this computation runs.
         this.remainingDistanceAtLastUpdate = routeProgress.remainingDistance
@@ -87,6 +95,7 @@
     private fun updateFuelStations(route: Route) {
         val session = navigationSession
         coroutineScope.launch {
+            val startNanos = System.nanoTime()
             // Cost grows with stations times waypoints, because every station scans all waypoints.
             val fuelStationWaypointPairs = route.fuelStation.map { fuelStation ->
                 val nearestWaypoint = route.waypoints.minBy { waypoint ->
@@ -101,15 +110,44 @@
                 )
             }
 
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            logger.fine(
+                "Matched ${fuelStationWaypointPairs.size} fuel stations against " +
+                    "${route.waypoints.count()} waypoints in $elapsedMillis ms, session $session"
+            )
+
             MainThread.execute {
                 if (session == navigationSession) {
+                    val changed = fuelStations != fuelStationWaypointPairs
                     fuelStations = fuelStationWaypointPairs
+                    logger.fine(
+                        "Applied ${fuelStationWaypointPairs.size} fuel stations in session $session, " +
+                            "list changed: $changed"
+                    )
+                } else {
+                    logger.fine(
+                        "Discarded ${fuelStationWaypointPairs.size} fuel stations of session $session, " +
+                            "current session is $navigationSession"
+                    )
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // A failed computation cancels the whole scope, so every later launch ends up in the
+            // cancellation branch without having run.
+            when (cause) {
+                null -> Unit
+                is CancellationException -> logger.log(
+                    Level.WARNING,
+                    "Fuel station matching cancelled in session $session, probably by an earlier failure",
+                    cause
+                )
+                else -> logger.log(Level.SEVERE, "Fuel station matching failed in session $session", cause)
             }
         }
     }
 
     override fun onNavigationStopped() {
+        logger.fine("Navigation stopped, session $navigationSession ends with ${fuelStations.size} fuel stations")
         // Bumping the session first means any pending main-thread publish from before this point
         // fails its session check.
         navigationSession++
